When a share item cannot produce a poster, the poster dialog still opens, but every button in it is dead. Users should be told that the poster failed, see no share or save choices, and be able to close the dialog with its own controls.

showPosterDialog asks the provider for a view and, if it gets null, returns the dialog straight away. By then the dialog is on screen, and the existing comment spells out the result: an empty container and no button listeners attached. The user sees save, share and cancel controls that ignore taps, with no hint that anything went wrong. Leaving probably takes the back key or a tap outside. Nothing in ShareViewProvider says whether null is a permitted answer, either.

I want to keep the early exit but make it leave a usable dialog. Letting the null case run on into the normal wiring would be worse, since the next step adds posterView to the container and sharing or saving has nothing to draw. Returning null instead of the dialog is no good either: callers receive an AlertDialog today, and one may set a cancel listener on it. So the branch hides saveTV, weChatTV and wxFriendCircleTV, gives the two closing controls simple listeners, shows a short failure toast and still returns the same dialog.

The two closing controls should differ. cannelTV dismisses, while groupCannel cancels, so a cancel listener that a caller puts on the returned dialog fires for the second and not for the first. Plain lambdas are enough here, because closing an already closed dialog is harmless and needs no debouncing. The order screens pass lambdas as the provider, so the null answer is worth documenting on createView, where anyone writing such a lambda will look.

Take a provider whose createView returns null. At present a tap on cannelTV does nothing; afterwards it closes the dialog, and the three share and save buttons are gone. A provider that returns a real view skips the branch and goes on to addView as before. A test should pin down both: for null, a non-null showing dialog, three hidden buttons, and a cancel callback from groupCannel only; for a real view, the buttons left visible.

@@ -113,6 +113,10 @@
     }
 
     public interface ShareViewProvider {
+        /**
+         * Builds the poster view for the given container. May return null when no poster can be
+         * made; showPosterDialog then reports the failure and only lets the user close the dialog.
+         */
         View createView(ViewGroup parent);
     }
 
@@ -304,10 +308,17 @@
 
         ViewGroup posterParentView = contentView.findViewById(com.zendenor.pelvoto.mcs.R.id.container);
 
-        // The provider builds its poster view for the container. A null view returns the shown
-        // dialog with an empty container and no button listeners attached.
+        // The provider builds its poster view for the container. With a null view there is nothing
+        // to share or save, so those buttons are hidden and only the closing controls work.
         View posterView = provider.createView(posterParentView);
         if (posterView == null) {
+            saveTV.setVisibility(View.GONE);
+            weChatTV.setVisibility(View.GONE);
+            wxFriendCircleTV.setVisibility(View.GONE);
+            // Only groupCannel cancels, and so reaches a cancel listener set by the caller.
+            cannelTV.setOnClickListener(v -> dialog.dismiss());
+            groupCannel.setOnClickListener(v -> dialog.cancel());
+            CommonUtils.showToast(context, "海报生成失败");
             return dialog;
         }
 
